The feedback screen loses the user's subject choice whenever it is recreated, for example after a screen rotation. The subject label comes back empty and the free-text subject row for "other" goes back to its layout default. Pressing send then asks the user to select a subject again, even though the typed text may still be there. If the subject sheet was open during the rotation, picking a value from it does nothing. The screen should come back exactly as the user left it: the chosen subject, the custom subject, the message and the character count.

The fragment keeps its subject state in two places that are not part of any saved state. The first is the `subjectData` field. The second is the UI that `getSubject` sets up: the `tvSubject` label and the visibility of `rlEditText`. When the activity is recreated, a fresh `FeedbackFragment` is built, `subjectData` starts out null, and `tvSubject` is a plain TextView that does not keep its text by default. The "other" row also gets whatever visibility the layout declares. The two EditTexts probably restore their own text, because they have ids, but nothing else on the screen comes back.

This breaks `isValid` directly. Its first check reads `tvSubject.getText()`, and after recreation that text is empty. A user who chose "other", typed "Delivery delay" as the subject and wrote 120 characters of message sees "Please select feedback subject" after one rotation. If they then reopen the sheet, `getInstance(subjectData)` receives null, so the sheet cannot show the previous choice either.

The sheet has a second, quieter gap. `setListner` attaches the dismiss listener to the sheet instance as a lambda, right after `show`. The child fragment manager recreates the sheet itself after a configuration change, but the new sheet has no listener. Whatever the user picks in it never reaches `getSubject`. That is part of the same problem: the subject flow has to survive recreation as a whole, not just the label.

My approach is to write the three pieces of user input into the instance state bundle in `onSaveInstanceState`. Those are `subjectData`, the free-text subject and the message. I put them back in `onViewStateRestored`, after calling super. The timing matters. View state restoration runs after `onViewCreated`. If I set the EditTexts in `onViewCreated`, the views' own restored state would overwrite them a moment later. That is harmless when the values agree, but it means I would be relying on behaviour I do not control. Restoring after super makes my values the last word, whether or not the EditTexts freeze their text.

I also considered simply calling `getSubject(savedSubject)` on restore. That is wrong for "other". `getSubject` clears `etFeedbackSubject` and requests focus, which is correct for a fresh pick from the sheet but would wipe the custom subject being restored. So I split the display part out into `applySubject`, which only sets the label and shows or hides the free-text row. `getSubject` keeps its present behaviour: it stores the value, calls `applySubject`, and then either clears the field and focuses it for "other" or copies the choice into the field. The restore path calls `applySubject` and then sets the saved texts itself.

For the sheet, I reattach the listener in `onViewCreated`. I look up the child fragment by its tag and, if it is a `FeedbackSubjectBottomSheetFragment`, hand it `this::getSubject` again. To keep the show call and the lookup in agreement, the tag "feedback subject" becomes a constant used in both places. The instanceof check covers the normal case where no sheet is open, because then `findFragmentByTag` returns null. I need the androidx `Fragment` import for the lookup's result type. Child fragments are restored during the parent's creation, so by `onViewCreated` the sheet should already be findable.

The character counter also needs attention. Its logic currently sits inline in `afterTextChanged`. After a restore, the counter must agree with the message, so I move that logic into `updateWordCounter`. The watcher calls it, and the restore path calls it once at the end. Setting the message text would usually fire the watcher anyway, but the explicit call keeps the counter right even if the message key was not saved. The logic itself is unchanged: `etFeedback.length()`, the "/300" suffix, and red strictly above 300, black otherwise. I do not call it on a fresh start, so the counter's initial look still comes from the layout.

I also put the cursor at the end of the restored message with `setSelection`. A plain `setText` leaves the caret at position zero, and someone halfway through a sentence expects to keep typing where they stopped.

`onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. The view fields would still point at the old views, but reading from a dead hierarchy is not something I want to depend on. So I always save `subjectData` and only save the two texts when `getView()` is not null. On restore, each text is applied only if its key is present. Without the texts, the restore still brings back the subject label and row, and the EditTexts keep whatever their own state gives them.

I restore the subject only when the saved value is not null or empty, using `Validators.isNullOrEmpty` as `isValid` already does. A user who never opened the sheet therefore comes back to an empty label, exactly as before, and the first validation message is unchanged. `applySubject` calls `equalsIgnoreCase` on its argument, so that guard also keeps a null from reaching it.

Here is a non-"other" example. The user picks "App crash" and writes 40 characters. Today a rotation leaves the label empty and `subjectData` null, and send fails with "Please select feedback subject", even though `etFeedbackSubject` probably still holds "App crash" from its own state. With the new lines, the label reads "App crash", the free-text row is gone, the field holds "App crash", the counter reads "40/300", and send goes straight to the message checks. In the "other" example, the row is visible with "Delivery delay" in it and the counter reads "120/300".

Several comments would become inaccurate, so I update them. The class header gains a sentence about recreation. The `subjectData` field comment now says the value also survives recreation. The `isValid` remark says `applySubject` fills the label, whether from a sheet choice or a restore. The counter explanation moves with its code. The `getSubject` javadoc keeps its point about `sendFeedback` reading `etFeedbackSubject`, which still holds.

Nothing about the request changes. `sendFeedback` still reads both EditTexts and sends the same body parameters, and the validation order and messages in `isValid` stay the same. `getInstance` is untouched, so the activity that builds this fragment for the "feedback" case keeps working. I am deliberately not addressing an in-flight request across rotation. Its callbacks belong to the old instance, and handling that properly is a separate piece of work.

A test should recreate the fragment with "other" chosen, a custom subject and a message, and then assert three things: the label reads "other", `rlEditText` is visible, and both texts and the counter match. A second case with a plain choice should assert that the row is hidden and that `isValid` passes once a message exists. A third test should rotate with the sheet open, pick a value, and check that the label updates, which confirms the listener was reattached.

@@ -7,6 +7,9 @@
  * starting sendFeedback on a new thread. sendFeedback reads both edit texts for the request body,
  * so the subject sent is always etFeedbackSubject's text, however it was filled. setListner
  * dereferences the view fields, so initViews must have bound them before onViewCreated runs.
+ * The chosen subject, the typed subject and the message survive recreation: they go into the
+ * saved instance state and are put back after the views restore their own state, and a subject
+ * sheet that was open while the fragment was recreated gets its dismiss listener again.
  */
 package com.alrovik.fragment;
 
@@ -25,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
@@ -40,6 +44,15 @@
 import org.json.JSONObject;
 
 public class FeedbackFragment extends BaseFragment {
+    /**
+     * Tag of the subject bottom sheet. It is used both to show the sheet and to find it again
+     * after recreation, so the two must stay the same.
+     */
+    private static final String SUBJECT_SHEET_TAG = "feedback subject";
+    private static final String KEY_SUBJECT = "feedback_subject_choice";
+    private static final String KEY_CUSTOM_SUBJECT = "feedback_subject_text";
+    private static final String KEY_MESSAGE = "feedback_message_text";
+
     private EditText etFeedback, etFeedbackSubject;
     private TextView tvWordcounter;
     private RelativeLayout rlTextview, rlEditText;
@@ -51,7 +64,8 @@
     private TextView tvSend, tvSubject;
     /**
      * Last value returned by the subject bottom sheet. It is null until a choice is made, and it
-     * is passed back into the sheet each time the sheet reopens.
+     * is passed back into the sheet each time the sheet reopens. It is kept in the saved instance
+     * state, so a recreated fragment starts from the same choice.
      */
     private String subjectData;
     private Button btnSend;
@@ -72,6 +86,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListner();
+        reattachSubjectSheetListener();
+    }
+
+    /**
+     * A subject sheet that was open when the fragment was recreated is brought back by the child
+     * fragment manager, but without the dismiss listener set in setListner. Attach it again so a
+     * choice made in the restored sheet still reaches getSubject.
+     */
+    private void reattachSubjectSheetListener() {
+        Fragment sheet = getChildFragmentManager().findFragmentByTag(SUBJECT_SHEET_TAG);
+        if (sheet instanceof FeedbackSubjectBottomSheetFragment) {
+            ((FeedbackSubjectBottomSheetFragment) sheet).setDialogDismissListener(this::getSubject);
+        }
     }
 
     private void setListner() {
@@ -79,7 +106,7 @@
         // show, and the chosen value comes back through getSubject.
         rlTextview.setOnClickListener(view -> {
             FeedbackSubjectBottomSheetFragment instance = FeedbackSubjectBottomSheetFragment.getInstance(subjectData);
-            instance.show(getChildFragmentManager(), "feedback subject");
+            instance.show(getChildFragmentManager(), SUBJECT_SHEET_TAG);
             instance.setDialogDismissListener(this::getSubject);
         });
 
@@ -94,16 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters, not words. For example, 301 characters shows "301/300" in
-                // red, while 300 stays black. This matches isValid, which rejects only lengths
-                // above 300.
-                int textlength = etFeedback.length();
-                tvWordcounter.setText(textlength + "/300");
-                if (textlength > 300) {
-                    tvWordcounter.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    tvWordcounter.setTextColor(getResources().getColor(R.color.black));
-                }
+                updateWordCounter();
             }
         });
         btnSend.setOnClickListener(v -> {
@@ -126,8 +144,8 @@
     private boolean isValid() {
         etFeedbackSubject.setError(null);
         etFeedback.setError(null);
-        // The subject check looks at tvSubject's label, which getSubject fills, not at subjectData
-        // itself.
+        // The subject check looks at tvSubject's label, which applySubject fills after a choice or
+        // a restore, not at subjectData itself.
         if (Validators.isNullOrEmpty(tvSubject.getText().toString())){
             ToastUtils.makeToast(getActivity(),"Please select feedback subject");
             return false;
@@ -158,21 +176,84 @@
      * The object from the dismiss listener is cast to String. For "other", the free-text field is
      * shown and cleared so the user types their own subject. For any other choice, the field is
      * hidden but still given the choice, because sendFeedback sends etFeedbackSubject's text as
-     * the subject.
+     * the subject. The label and the row are set by applySubject.
      */
     private void getSubject(Object object) {
         subjectData = (String) object;
+        applySubject(subjectData);
         if (subjectData.equalsIgnoreCase("other")) {
-            tvSubject.setText(subjectData);
-            rlEditText.setVisibility(View.VISIBLE);
             etFeedbackSubject.setText("");
             etFeedbackSubject.requestFocus();
         } else {
+            etFeedbackSubject.setText(subjectData);
+        }
+    }
+
+    /**
+     * Shows the label and the free-text row for a subject without touching the text of
+     * etFeedbackSubject or moving focus, so it serves both a fresh choice and a restore.
+     */
+    private void applySubject(String subject) {
+        tvSubject.setText(subject);
+        if (subject.equalsIgnoreCase("other")) {
+            rlEditText.setVisibility(View.VISIBLE);
+        } else {
             rlEditText.setVisibility(View.GONE);
-            etFeedbackSubject.setText(subjectData);
-            tvSubject.setText(subjectData);
-
-        }
+        }
+    }
+
+    /**
+     * Counts characters, not words. For example, 301 characters shows "301/300" in red, while 300
+     * stays black. This matches isValid, which rejects only lengths above 300.
+     */
+    private void updateWordCounter() {
+        int textlength = etFeedback.length();
+        tvWordcounter.setText(textlength + "/300");
+        if (textlength > 300) {
+            tvWordcounter.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            tvWordcounter.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * The subject choice is always saved. The two texts are saved only while the view exists,
+     * because this can also run for a fragment whose view is already destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBJECT, subjectData);
+        if (getView() != null) {
+            outState.putString(KEY_CUSTOM_SUBJECT, etFeedbackSubject.getText().toString());
+            outState.putString(KEY_MESSAGE, etFeedback.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved texts set here are the
+     * final ones. The subject is applied without getSubject, which would clear the typed subject
+     * for "other".
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSubject = savedInstanceState.getString(KEY_SUBJECT);
+        if (!Validators.isNullOrEmpty(savedSubject)) {
+            subjectData = savedSubject;
+            applySubject(savedSubject);
+        }
+        if (savedInstanceState.containsKey(KEY_CUSTOM_SUBJECT)) {
+            etFeedbackSubject.setText(savedInstanceState.getString(KEY_CUSTOM_SUBJECT));
+        }
+        if (savedInstanceState.containsKey(KEY_MESSAGE)) {
+            etFeedback.setText(savedInstanceState.getString(KEY_MESSAGE));
+            etFeedback.setSelection(etFeedback.length());
+        }
+        updateWordCounter();
     }
 
     @Override
